A screen built on the QR scanning base class hears from it only when a code is read or candidate points turn up. If the user points the camera at a damaged code, or at nothing, scanning goes on indefinitely and the screen never gets a moment to offer a hint or another way in. Let a screen choose how long one scan may run without a result and be told once when that time is up, with the camera still scanning. Time spent off screen must not count. Screens that choose nothing must behave as they do today.

Each call to startScanner arms one decode with decodeSingle(this), applies the camera settings and resumes the view. From then on the fragment waits. The only ways back into a subclass are barcodeResult, which comes at most once per start, and possibleResultPoints, which reports candidate points while decoding goes on. Neither says that a scan is getting nowhere, so a screen that wants to help a stuck user has no event to hang that on.

The need belongs in this class because it owns the start and the pause of the scanner. A subclass could keep its own timer, but it would have to follow every start, including the one made in onResume, every pause and every result. StampScanQRCodeFragment and PortalEventDirectAccessQrCodeFragment both call startScanner themselves as well, so each would repeat the same bookkeeping and could easily miss a case. Here the limit can be tied to the start itself.

I make it an option with two overridable methods, in the same spirit as createCameraSettings, which already lets a subclass supply its own settings. getScanTimeoutMillis returns the limit and defaults to 0, meaning none. onScanTimeout is called when the limit passes and does nothing by default. I keep both non-abstract, because abstract methods would stop the two existing subclasses from compiling. I also avoid a built-in toast: it would need a text that suits every screen, and it would change what users of the present screens see.

The timer has to end when a code is read, and that is the awkward part. barcodeResult is abstract and the fragment itself is handed to decodeSingle, so the base class has no step of its own between the library and the subclass. Asking each subclass to cancel the timer would be fragile. Instead I pass decodeSingle a small private callback that cancels the limit and then forwards the result, and forwards the candidate points untouched. The fragment still implements BarcodeCallback, so its type and its abstract methods stay as they are.

The order inside that callback matters. A subclass may call startScanner from its barcodeResult to try again after a code it does not accept. If the cancel came after the forward, it would wipe out the limit that the new start has just armed, and the second attempt would run without one. Cancelling first gives each attempt its own full period. I say so in the comment on barcodeResult, since someone writing a subclass will want to know it.

A start can also follow another start with no pause between them: once when permission is granted and again in onResume. Arming therefore always removes the pending task before posting a new one. Without that, two tasks could be queued and the subclass would be told twice for what is really one scan. The period counts from the latest start, which matches how the decode itself is armed again.

Leaving the screen is the next case. onPause stops the scanner, so it must also drop the pending task; otherwise a hint could appear over another screen. Coming back starts the scanner again and with it a fresh period. I also cancel in onDestroyView, because a start made from the permission result might happen in a view that is torn down before it is ever resumed, and then onPause would not run for it. Removing a task that is not queued is harmless, so the overlap costs nothing.

When the time is up I leave the scanner running. Pausing it would turn a hint into a dead end, and a user who finally holds the phone at the right distance should still get the code read. A screen that does want to give up can pause barScanner from its own override, and one that wants another reminder can call startScanner for a new period. The task is posted once per start, so the notice never repeats by itself.

For the clock I use a Handler on the main looper. onScanTimeout then runs on the main thread, where a subclass can touch views directly. Posting on barScanner would also be possible, but that view is replaced whenever the view hierarchy is created again, and a start may come before it is attached. A handler held by the fragment has neither complication. The period starts right after resume is called, so it includes the short time the camera takes to open, which is acceptable for a hint.

Take a subclass that wants 15000 milliseconds and a camera pointed at a blank wall. Under the present lines startScanner arms the decode and resumes, and no call ever tells the subclass that time is passing. Under the new lines onScanTimeout is called once, about 15000 milliseconds after the start, and the decode stays armed. If a code is then read at 20000 milliseconds, barcodeResult still arrives as usual.

Now take the same subclass and a code read at 4000 milliseconds. Today barcodeResult is called and nothing else follows. With the limit in place, the private callback removes the pending task and then calls barcodeResult, so no notice follows at 15000. If the subclass calls startScanner from there, the new period ends about 15000 milliseconds after that second start. For a subclass that overrides nothing, the limit is 0, the check for a value above 0 fails, and no task is posted at all.

A test should use a small subclass with a short limit and a main looper whose clock it controls. It should pin down one notice after the limit with no result, none after a result, none after onPause, and one rather than two after two starts in a row. It should also check that a restart from within barcodeResult keeps its own limit, and that limits of 0 and below never produce a notice. Forwarding deserves a check too: the same result object and the same list of points should reach the subclass.

@@ -5,11 +5,15 @@
  * camera permission. When permission is granted the scanner starts; otherwise a toast is shown and
  * the activity goes back. The scanner also starts in onResume and pauses in onPause, and each
  * start arms a single decode, so subclasses see at most one barcodeResult per start.
+ * A subclass can also set a time limit for each start; when it passes without a result,
+ * onScanTimeout is called once and scanning goes on. There is no limit by default.
  */
 package jp.co.calsazo.eventos.ui.base.fragment;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,32 @@
     public static final String[] permissions =  new String[] { Manifest.permission.CAMERA };
 
     protected DecoratedBarcodeView barScanner;
+
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+
+    /**
+     * Stands between the scanner and the subclass so that a result ends the time limit. The limit
+     * is cancelled first, because the subclass may call startScanner from barcodeResult.
+     */
+    private final BarcodeCallback scanCallback = new BarcodeCallback() {
+        @Override
+        public void barcodeResult(BarcodeResult result) {
+            cancelScanTimeout();
+            QrCodeFragment.this.barcodeResult(result);
+        }
+
+        @Override
+        public void possibleResultPoints(List<ResultPoint> resultPoints) {
+            QrCodeFragment.this.possibleResultPoints(resultPoints);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,16 +112,27 @@
     public void onPause() {
         super.onPause();
 
+        cancelScanTimeout();
         barScanner.pause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scanner may have been started without the fragment ever being resumed, in which
+        // case onPause does not run.
+        cancelScanTimeout();
+
+        super.onDestroyView();
     }
 
     protected void startScanner() {
 
-        // decodeSingle arms one callback to this fragment; the camera settings are applied before
-        // resume, so the camera opens with them.
-        barScanner.decodeSingle(this);
+        // decodeSingle arms one callback, which scanCallback passes on to this fragment; the camera
+        // settings are applied before resume, so the camera opens with them.
+        barScanner.decodeSingle(scanCallback);
         barScanner.getBarcodeView().setCameraSettings(createCameraSettings());
         barScanner.resume();
+        armScanTimeout();
 
     }
 
@@ -106,8 +147,44 @@
     }
 
     /**
+     * Returns how long one start may go without a result before onScanTimeout is called, in
+     * milliseconds. 0 or less means no limit, which is the default.
+     */
+    protected long getScanTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread, at most once per start, when the time limit passes without a
+     * result. The scanner keeps running, so barcodeResult can still follow; call startScanner to
+     * begin a new period.
+     */
+    protected void onScanTimeout() {
+        // Nothing to do unless a subclass sets a limit.
+    }
+
+    private void armScanTimeout() {
+
+        // A start can follow another one without a pause, so only the latest period may stay.
+        cancelScanTimeout();
+
+        long timeoutMillis = getScanTimeoutMillis();
+        if (timeoutMillis > 0) {
+            scanTimeoutHandler.postDelayed(scanTimeoutTask, timeoutMillis);
+        }
+
+    }
+
+    private void cancelScanTimeout() {
+
+        scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
+
+    }
+
+    /**
      * Receives the decoded result. Because decodeSingle is used, no further results arrive until
-     * startScanner runs again.
+     * startScanner runs again. The time limit is already cancelled at this point, so calling
+     * startScanner from here begins a new one.
      */
     @Override
     public abstract void barcodeResult(BarcodeResult result);
